BusinessCardEditSimpleTitle takes its title, info text, arrow visibility and info visibility from XML only. Once the row is built, a screen cannot change any of them, although `onClick` can already be set later. A screen that loads its data or switches between editing and viewing needs to update the row in place.

Let callers read and assign `title`, `info`, `showArrow` and `showInfo` on an existing row and see the result at once. The info text's end margin must stay right when either flag changes back and forth. Rows configured only through XML should look as they do now.

The four values that describe this row, `title`, `info`, `showArrow` and `showInfo`, are private fields. `initView` copies them into the views and nothing does so afterwards. The header comment already says that `onClick` can be set after construction, so the row is half dynamic: its click handling can change later, but the text and visibility it shows cannot. A caller that wants a new info text would have to look up `mTextInfo` itself, which ties it to the row's layout.

Making the fields public is not enough on its own. A plain `var` would accept a new value and leave the screen unchanged, because the `text` and `visibility` assignments sit inside `initView`. Calling `initView` again from each setter would refresh the views, but it would also install both click listeners again, and those do not depend on any of the four values. I therefore separate the two jobs: `initView` does the one-time setup, and a new private `bindViews` writes the current values into the views as often as needed.

Each property has to call `bindViews` when it is assigned. Four hand-written setters would repeat the same two statements, so I use `Delegates.observable` from the Kotlin standard library, with the present defaults as initial values: null for both strings and true for both flags. The names and types stay as they are, and only the visibility widens. Rebinding everything on each assignment does slightly more work than strictly needed, but it is three view lookups and a few property writes. In return, no setter has to know which views depend on its value.

That dependency matters most for the end margin. Today the info text gets `dp2px(16)` only when `showInfo` is true and `showArrow` is false, and there is no branch for the other combinations. This is fine for a single pass, because the margin from the layout is still in place. With changeable flags it would be wrong: after the arrow is hidden and shown again, the 16 dp margin would remain beside the visible arrow. So I record the layout's own end margin in `infoMarginEnd` during `initView`, before the first bind, and `bindViews` falls back to it whenever the special case does not apply.

Suppose a row starts with both flags true and its layout gives the info text an end margin of 0. Under the present code the info text keeps that 0, and no caller can change the flags. With the new code, assigning `showArrow = false` sets the arrow to `GONE` and the margin to `dp2px(16)`, and assigning `showArrow = true` makes the arrow visible and returns the margin to 0. Similarly, a row built with the info "Pending" shows "Done" as soon as `info = "Done"` is assigned, whereas today it keeps "Pending".

Construction order needs care, because the attribute values are stored before the layout is inflated. Each of those assignments now triggers `bindViews` while the row has no children. The lookups then return null, the safe calls skip the work, and only the value is stored. The delegates and `infoMarginEnd` must be declared above the init block, so that they are initialised by the time it runs. `initView` then does the first effective bind, and I adjust the comment at the inflation to explain this.

Changing a field of existing layout params does not request a layout pass by itself. That is harmless in the constructor, but not for a row already on screen, so `bindViews` assigns the params back to the view after changing `marginEnd`. It does this only when the margin differs, so an XML-only row that needs no special margin keeps its params untouched. I also use a safe cast to `MarginLayoutParams`, because the code now looks at the params in every state. An unconditional cast would otherwise be required even for rows that never need the margin.

Existing callers should notice nothing, since the constructor and `onClick` are unchanged and the first bind uses the same conditions for text and visibility. The new properties should be assigned on the main thread, like any other view state. They are not saved across recreation of the screen, so a screen that changes them has to assign them again.

A test should build the row without attributes, then check that assigning `title` and `info` changes the text of `mTextTitle` and `mTextInfo`. It should also go through the four flag combinations and compare visibility and `marginEnd`, including a return to the starting state, which is where a margin left behind would show up. Finally, it should set `onClick`, change a few properties and confirm that a click on the arrow still reaches the callback.

@@ -2,7 +2,8 @@
  * A title row that reads a title, an info text and two visibility flags from XML attributes, then
  * inflates its layout and binds them. Missing attributes fall back to the field defaults: no title
  * or info, with both the arrow and the info shown. The arrow and the info text both forward clicks
- * to onClick. The callback is read at click time, so it can be set after construction.
+ * to onClick. The callback is read at click time, so it can be set after construction. The title,
+ * the info text and both flags can be changed after construction too, and the row follows at once.
  */
 package com.galmera.cloud.merchants.user.view
 
@@ -16,6 +17,7 @@
 import com.td.framework.expand.dp2px
 import com.td.framework.expand.setDelayOnClickListener
 import com.galmera.cloud.merchants.user.R
+import kotlin.properties.Delegates
 
 class BusinessCardEditSimpleTitle @JvmOverloads constructor(
     context: Context,
@@ -23,10 +25,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var title: String? = null
-    private var info: String? = null
-    private var showArrow = true
-    private var showInfo = true
+    // The end margin that the layout itself gives the info text.
+    private var infoMarginEnd = 0
+
+    // Every assignment to one of these four properties updates the views.
+    var title: String? by Delegates.observable<String?>(null) { _, _, _ -> bindViews() }
+    var info: String? by Delegates.observable<String?>(null) { _, _, _ -> bindViews() }
+    var showArrow: Boolean by Delegates.observable(true) { _, _, _ -> bindViews() }
+    var showInfo: Boolean by Delegates.observable(true) { _, _, _ -> bindViews() }
 
     /**
      * Shared by the arrow and the info views and invoked with whichever of them was clicked;
@@ -47,35 +53,44 @@
         showInfo = mTypedArray.getBoolean(
             R.styleable.BusinessCardEditSimpleTitle_show_info, showInfo
         )
-        // Inflation comes after the attributes are read because initView uses the fields just set.
+        // Inflation comes after the attributes are read because initView binds the values just set.
+        // The assignments above find no views yet, so they only store the values.
         val view = inflate(context, R.layout.item_business_card_edit_title, this)
         initView(view)
         mTypedArray.recycle()
     }
 
     private fun initView(view: View?) {
-        view?.findViewById<TextView>(R.id.mTextTitle)?.apply {
-            text = title
-        }
         view?.findViewById<View>(R.id.mImageArrow)?.apply {
             setDelayOnClickListener {
                 onClick?.invoke(this)
             }
-            visibility = if (showArrow) View.VISIBLE else View.GONE
         }
         view?.findViewById<TextView>(R.id.mTextInfo)?.apply {
-            text = info
-            visibility = if (showInfo) View.VISIBLE else View.GONE
-            // The info text gets an end margin of dp2px(16) only when it is shown and the arrow is
-            // not. The cast assumes the layout gives it margin parameters.
-            if (showInfo && !showArrow) {
-                (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginEnd = context.dp2px(16)
-                }
-            }
+            infoMarginEnd = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
             setDelayOnClickListener {
                 onClick?.invoke(this)
             }
         }
+        bindViews()
+    }
+
+    private fun bindViews() {
+        findViewById<TextView>(R.id.mTextTitle)?.text = title
+        findViewById<View>(R.id.mImageArrow)?.visibility =
+            if (showArrow) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.mTextInfo)?.apply {
+            text = info
+            visibility = if (showInfo) View.VISIBLE else View.GONE
+            // The info text gets an end margin of dp2px(16) only when it is shown and the arrow is
+            // not. Otherwise it has the margin from the layout.
+            val endMargin = if (showInfo && !showArrow) context.dp2px(16) else infoMarginEnd
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.marginEnd != endMargin) {
+                params.marginEnd = endMargin
+                // Assigning the params again requests the layout pass that the new margin needs.
+                layoutParams = params
+            }
+        }
     }
 }
